The map-icon test can't tell "leaves the icon alone" from "resets to the online image". Every view it checks is seeded with the online image, and a call that matches nothing is expected to return exactly that. So a helper that reset unmatched views to the online image would still pass.

Two things are also never checked:
- that the helper hands back the very view it was given;
- that a view reused across calls, as a map marker would be, follows each matching call and keeps its last icon through a call that matches nothing.

The test should be able to seed any starting image and reuse one view across calls, so both behaviours are pinned.

Today `iconFor` builds a fresh `ImageView` and sets it to `R.drawable.online`. It passes the view to `Constant.vehicle_direction_in_map` and reads the resource id behind the drawable of whatever comes back. The header comment says this seed lets an unchanged view be told apart from one given an icon. That only half holds.

The two "nothing matches" cases in `mapIconFollowsTypeAndCompassCode` are `Boat`/`N` and `Car`/`X`. Both expect `R.drawable.online`, because that is the seed. Now suppose the helper fell back to setting `online` on a miss instead of leaving the view alone. The result would be the same `online` id, and the test could not notice. The seed and the possible fallback are the same image, so they hide each other.

Under the present lines, `iconFor("Boat", "N")` gives `R.drawable.online` whether the helper skips the view or resets it. With a seed of `R.drawable.car_east`, those two behaviours split. Skipping gives `car_east`, while resetting would give `online`. The new check expects `car_east`.

The second gap is identity. The comment inside `iconFor` says the helper returns the view, and the test chains `.getDrawable()` on the return value. Nothing checks that the returned view is the one passed in. On a map the caller holds on to its own marker view, so a helper that built or swapped in another view would leave the caller's view unchanged. An identity check inside the shared helper pins this for every call at no extra cost.

The third gap is reuse. Each call gets a brand-new view, so no test shows a view moving from one vehicle icon to another. Nor does any test show a view keeping a vehicle icon it already has when a later update matches nothing. That is how a marker behaves as a vehicle moves or reports an odd direction.

I keep the two-argument `iconFor` with its present meaning, so every existing assertion reads and behaves the same. I add a three-argument form that takes the seed resource. Below both sits a helper that works on a view the caller already holds. That helper runs the call, asserts with `assertSame` that the same view came back, and returns the created-from resource id as before. The two-argument form delegates to the three-argument form with `R.drawable.online`, and the three-argument form delegates to the view-based helper. There is then one place where the call, the identity check and the shadow lookup happen.

I considered changing `iconFor` so it always took a seed and updating every existing call. That rewrites ten assertions whose meaning does not change and makes the first test noisier. Another option was a second fully written helper for the reuse case. That would duplicate the shadow lookup and could drift from the seeded path. Layered delegation avoids both.

The new test first repeats the two existing miss cases with a `car_east` seed and expects `car_east`. It also checks that a matching call ignores the seed: `Bus`/`N` on a `car_east` view still gives `bus_north`. Then it takes one view seeded with `online` and runs four calls on it:
- `Bus`/`N` expects `bus_north`;
- `Car`/`SW` expects `car_sw`;
- `Boat`/`N` expects the view to stay on `car_sw`;
- `Ambulance`/`SE` expects `ambulance`.

The sequence shows that a matching call replaces an earlier vehicle icon and that a miss holds the last one.

`car_east` works as a seed because the tint test already loads it as a drawable resource. It also differs from every icon the miss cases could produce. Every resource id in the new test already appears in the file, so the test adds no new assumptions about which drawables exist.

One edge case is the return type of `vehicle_direction_in_map`. The existing chain calls `getDrawable()` on it, so it is an `ImageView` or a subclass. Holding it in an `ImageView` local is safe either way, and `assertSame` compares references regardless of static type.

Some wording has to follow. The header comment should say the online image is the default seed and that another can be given. The comment inside the helper should say the returned view must be the one passed in. The "Nothing matches" comment in the first test should say the kept image there is the online seed, pointing to the new test for the seeded case. The only new import is `assertSame`.

No existing check is dropped or loosened. The first test's assertions keep their inputs and expected ids. They now also pass through the identity check, which can only make them stricter. The tint, render and tile tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks Constant's drawing helpers in Robolectric's native graphics mode, so bitmaps hold real
- * pixels and real sizes. iconFor seeds an ImageView with the online image, so a call that changes
- * nothing can be told apart from one that sets an icon. Tint colours are read from the middle
+ * pixels and real sizes. iconFor seeds an ImageView with the online image by default, or with any
+ * other image it is given, so a call that changes nothing can be told apart from one that sets an
+ * icon, including one that would fall back to the online image. iconOn runs the call on a view the
+ * test already holds, so one view can be reused across calls. Tint colours are read from the middle
  * pixel through VehicleListAdapterTest.centreColour. The tile source is reached through the
  * overlay's private provider field.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,21 @@
 public class ConstantTest {
 
     private static int iconFor(String type, String direction) {
+        return iconFor(type, direction, R.drawable.online);
+    }
+
+    private static int iconFor(String type, String direction, int seed) {
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
-        icon.setImageResource(R.drawable.online);
-        // vehicle_direction_in_map returns the view, and the shadow reports the resource id its
-        // drawable was made from.
-        return shadowOf(Constant.vehicle_direction_in_map(type, direction, icon).getDrawable()).getCreatedFromResId();
+        icon.setImageResource(seed);
+        return iconOn(icon, type, direction);
+    }
+
+    private static int iconOn(ImageView icon, String type, String direction) {
+        // vehicle_direction_in_map must return the very view it was given, and the shadow reports
+        // the resource id its drawable was made from.
+        ImageView result = Constant.vehicle_direction_in_map(type, direction, icon);
+        assertSame(icon, result);
+        return shadowOf(result.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -58,9 +71,28 @@
         // The lower-case "bike" type is matched too.
         assertEquals(R.drawable.vehicle_bike, iconFor("bike", "N"));
         assertEquals(R.drawable.ambulance, iconFor("Ambulance", "SE"));
-        // Nothing matches: the view keeps its image.
+        // Nothing matches: the view keeps its image, here the online seed; the seeded cases below
+        // show it is kept rather than reset.
         assertEquals(R.drawable.online, iconFor("Boat", "N"));
         assertEquals(R.drawable.online, iconFor("Car", "X"));
+    }
+
+    @Test
+    public void unmatchedCallKeepsAnEarlierVehicleIcon() {
+        // A view that already shows a vehicle keeps it when nothing matches, rather than falling
+        // back to the online image, while a matching call ignores whatever the view held.
+        assertEquals(R.drawable.car_east, iconFor("Boat", "N", R.drawable.car_east));
+        assertEquals(R.drawable.car_east, iconFor("Car", "X", R.drawable.car_east));
+        assertEquals(R.drawable.bus_north, iconFor("Bus", "N", R.drawable.car_east));
+
+        // One view reused across calls takes each matching icon in turn and holds the last one
+        // through a call that matches nothing.
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setImageResource(R.drawable.online);
+        assertEquals(R.drawable.bus_north, iconOn(icon, "Bus", "N"));
+        assertEquals(R.drawable.car_sw, iconOn(icon, "Car", "SW"));
+        assertEquals(R.drawable.car_sw, iconOn(icon, "Boat", "N"));
+        assertEquals(R.drawable.ambulance, iconOn(icon, "Ambulance", "SE"));
     }
 
     @Test
